The filter model keeps the selected price range only as text such as "50-100" or "100-999999". Every screen that wants to filter or show products by price has to split that text itself, parse the numbers and know that 999999 means "no upper limit". The model should offer the selected range as numbers, with a clear value for a missing or open bound. It should also answer whether a given price lies inside the selection. Then this parsing lives in one place and the open-ended convention cannot drift. Existing getters and the strings they return stay as they are.

Today the class stores three selections as plain strings: category_sel, brand_sel and price_sel. For categories and brands a string is the natural form, because a caller compares it against an entry in categorys or brands. A price selection is different. It is a range written as two numbers joined by a dash, and anything useful done with it means turning it back into numbers. The class offers nothing for that. getPrice_sel hands back the raw text, so every caller has to split on the dash, parse both halves and deal with malformed input.

The awkward part is the upper bound. setPrice turns a last entry without a dash into an open range by appending "-999999". So for the input "50|50-100|100", prices becomes 0-50, 50-100 and 100-999999. If the user then selects the last option, price_sel is "100-999999". A caller that naively parses it gets 999999 as an upper limit. That happens to work for filtering, but only by luck, and it shows up wrongly anywhere the bound is displayed. The magic number is written only inside setPrice, so a caller has no reliable way to recognise it other than hard-coding the same literal. That is exactly the kind of duplication that drifts.

What I want is a small numeric view of the selected range on the model. It needs a lower bound, an upper bound, and a check whether a given price falls inside. The sentinel for "no bound" should be a single, documented value. I pick -1. A real price range in this model never has a negative bound, because both halves come from splitting on the dash, so neither half can carry a minus sign. That makes -1 unambiguous. The two getters return double and not int, because shop prices can carry decimals. A range such as "9.9-19.9" would otherwise silently count as unparsable.

To make the open-ended convention shared and not copied, I pull the literal "999999" out into a private constant, PRICE_OPEN_MAX. setPrice uses it when it builds the last range, and the parser uses it when it recognises an open upper bound. The string setPrice produces stays the same: the last entry still becomes "100-999999", so prices and the existing comment with that example remain accurate. I considered a constant for the "0-" prefix too. But a lower bound of 0 is a genuine bound and parses correctly as 0, so it needs no special handling, and I leave that line alone.

The parsing sits in one private static helper, parsePriceBound, which takes the range text and which half to read. It returns -1 when StringUtils.isEmpty reports the text as empty. It returns -1 when splitting on "-" does not give exactly two parts, which covers a bare "50", "50-" (split drops the trailing empty string, leaving one part) and "50-100-200". It returns -1 when the requested half fails Double.parseDouble; an empty half such as the front of "-50" throws NumberFormatException and is caught. For the upper half it also returns -1 when the text equals PRICE_OPEN_MAX. I trim the half before comparing and parsing, so "50 - 100" still works. StringUtils.isEmpty is already called on strings in this file in the same way, so using it here adds no new dependency.

I keep the helper static and parameterised rather than writing it against price_sel directly. The two public getters then differ only in the half they ask for, and the logic can be checked against any string without building an object first.

The membership check reads both bounds and treats each bound of -1 as "no restriction". A price below a real lower bound or above a real upper bound is rejected, and everything else is accepted. So both ends are inclusive. With the ranges setPrice builds, neighbouring ranges share their boundary value. A price of exactly 100 therefore matches both "50-100" and "100-999999", which is the least surprising choice for a filter. When nothing is selected, both bounds are -1 and every price matches. That is what a filter with no price chosen should do.

Some worked values. Take price_sel "50-100". Today the only answer the model gives is the string "50-100". With the new lines the lower bound is 50.0, the upper bound is 100.0, a price of 100 is inside and 120 is not. Take price_sel "100-999999". Today it is again just text. With the new lines the lower bound is 100.0, the upper bound is -1 because it is the open marker, and a price of 5000 is inside. Take price_sel null. Both bounds are -1 and any price is accepted.

One edge case comes from how the arrays are filled. initParamWithJsonAndKey copies the prices array from JSON exactly as received, without the normalisation that setPrice applies. So a selection taken from such an array could be a bare "50". I deliberately do not guess whether that means "up to 50" or "from 50". The parser reports -1 for both bounds and the membership check lets everything through. Normalising the JSON array would change what getPrices returns to its current callers; one screen already reads getPrices and its length directly. That is a separate decision, and this feature should not sneak it in.

No existing signature, field or return value changes. getPrice_sel still returns the raw string, setPrice_sel still just stores it, and toString is untouched. The new members are purely additive, so the places that hold a ProductCategory or build one from JSON compile and behave as before. The class header comment describes the options and how they are filled, so I extend it with a sentence about the numeric view and the -1 convention. Otherwise someone reading it would not know these methods exist or what -1 means.

A test should pin down several cases. setPrice("50|50-100|100") must still yield "0-50", "50-100" and "100-999999". For "50-100" the bounds must be 50 and 100. For "0-50" the lower bound must be 0 and not -1. For "100-999999" the upper bound must be -1 while the lower is 100. "9.9-19.9" must give the decimal bounds. Null, "", "50", "50-", "-50", "a-b" and "1-2-3" must each give -1 wherever the half is missing or non-numeric, with "-50" still giving 50 as its upper bound. Finally, the membership check should accept both boundary values, reject values just outside, and accept anything when no selection is set.

@@ -5,6 +5,9 @@
  * strings. setCategory, setBrand and setPrice store such a string and also split it into the
  * matching array. setPrice further turns a first or last entry without a dash into an open-ended
  * range.
+ * The selected price range can also be read as numbers: its lower and upper bound, where -1 stands
+ * for a bound that is missing, not numeric or open-ended, and a check whether a given price lies
+ * inside the selection.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -17,6 +20,10 @@
 
 public class ProductCategory extends FreshObject {
 	private static final long serialVersionUID = 1L;
+	/**开放价格区间的上限，表示不限上限
+	 * 
+	 */
+	private static final String PRICE_OPEN_MAX = "999999";
 	/**以|分隔的分类
 	 * 
 	 */
@@ -91,6 +98,23 @@
 
 	public String getPrice_sel() {
 		return price_sel;
+	}
+	
+	/**
+	 * Lower bound of the selected price range, e.g. 50 for "50-100" and 0 for "0-50". Returns -1
+	 * when nothing is selected or the selection is not a "min-max" range of numbers.
+	 */
+	public double getPrice_selMin() {
+		return parsePriceBound(price_sel, 0);
+	}
+	
+	/**
+	 * Upper bound of the selected price range, e.g. 100 for "50-100". Returns -1 when nothing is
+	 * selected, the selection is not a "min-max" range of numbers, or the range is open-ended
+	 * (upper bound 999999, as produced by setPrice).
+	 */
+	public double getPrice_selMax() {
+		return parsePriceBound(price_sel, 1);
 	}
 	
 	public String[] getPrices() {
@@ -169,7 +193,7 @@
 				this.prices[0] = "0-"+this.prices[0];
 			}
 			if (this.prices.length > 0 && ! this.prices[this.prices.length-1].contains("-")) {
-				this.prices[this.prices.length-1] = this.prices[this.prices.length-1]+"-999999";
+				this.prices[this.prices.length-1] = this.prices[this.prices.length-1]+"-"+PRICE_OPEN_MAX;
 			}
 		}
 	}
@@ -178,8 +202,47 @@
 		this.price_sel = price_sel;
 	}
 	
+	/**
+	 * Tells whether a price falls inside the selected range, both bounds included. A missing or
+	 * open bound does not restrict, so every price matches when nothing is selected.
+	 */
+	public boolean isInPrice_sel(double value) {
+		double min = getPrice_selMin();
+		double max = getPrice_selMax();
+		if (min >= 0 && value < min) {
+			return false;
+		}
+		if (max >= 0 && value > max) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void setPrices(String[] prices) {
 		this.prices = prices;
+	}
+	
+	/**
+	 * Parses one bound of a "min-max" price range; part 0 is the lower and part 1 the upper bound.
+	 * Returns -1 for a missing, non-numeric or open (PRICE_OPEN_MAX) bound.
+	 */
+	private static double parsePriceBound(String range, int part) {
+		if (StringUtils.isEmpty(range)) {
+			return -1;
+		}
+		String[] bounds = range.split("-");
+		if (bounds.length != 2) {
+			return -1;
+		}
+		String bound = bounds[part].trim();
+		if (part == 1 && PRICE_OPEN_MAX.equals(bound)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(bound);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
